In the device list, tapping the delete icon on a row sends the deletion straight away. The only refusals are for the last remaining device and for the default one. The icon is a small target, so a slip of the finger can remove the wrong device with no chance to back out.

Ask the user to confirm before a device is deleted. The question should say which device is meant, including its serial number, and cancelling must leave everything as it is. The two existing refusals should keep working as they do today, without any question first.

The click handler for `shebeigl_image3` makes two checks. If `shebs.size()==1` it says that at least one device must remain, and if the row's `getIs_default()` equals "1" it says that the default device cannot be deleted. In every other case it calls `del` with the row's id at once. `del` shows the loading dialog and, as its comment says, issues request 3 to delete by row id. Nothing between the finger and the request gives the user a moment to reconsider.

Take two devices, where the tapped one has id "7", username "妈妈", serial "SN001" and `is_default` "0". Today both checks pass and `del("7")` runs on that single tap. With the new code the same tap opens a dialog reading "确定要删除设备妈妈（SN001）吗？", and `del("7")` runs only if 删除 is pressed. Pressing 取消 or dismissing the dialog with the back key sends nothing.

I put the question in the final branch, after both refusals. Asking someone to confirm a deletion and then telling them it is not allowed would be worse than what exists now. A single remaining device, or one whose `is_default` is "1", therefore still gets its existing message immediately and never sees the dialog. The alternative is to put the dialog inside `del` itself, but `del` takes only an id and its job is to send the request. The question needs the username and serial, so a separate `confirmDel` that takes the whole `Geren_sheb` fits better and leaves `del` untouched. The platform's `AlertDialog` covers everything needed here, so there is no reason to build a custom layout.

The text has to identify the device, because the mistake I want to catch is hitting the wrong row. A username alone may not be enough, since two devices could plausibly carry the same one, so the serial always appears. The username goes in front with the serial in brackets when there is one. If it is null or empty, the message falls back to the serial alone: with an empty username and serial "SN001" it reads "确定要删除设备SN001吗？", with no stray brackets and no literal "null".

The dialog stays open while other things can happen, and a list reload is the one that matters. Reading `shebs.get(position)` again at confirmation time could hit a different row if the order or length had changed. `confirmDel` receives the device object at the moment of the tap and keeps it as a final parameter, so the id that is sent always belongs to the device named in the question. The default check is also made at tap time. If the device became the default while the question was open, the request would still go out, and the server would probably have to refuse it. That gap is narrow and it exists today between tap and reply, so I leave it alone.

Two quick taps can both be delivered before the first dialog takes over input, which would stack two questions. Keeping the dialog in a `delDialog` field lets `confirmDel` return early while one is showing. The same field solves the lifecycle side: if the activity is destroyed with the question open, for instance on a rotation, Android reports a leaked window. `onDestroy` dismisses the dialog first and then calls the superclass. Dismissing is not confirming, so no deletion follows from it.

The handler's comment currently says the row's id is sent for deletion and gives an example ending in `del` running, which stops being true. I reword it so the example ends with the question. `ServerTimeAct` and `WangzhanAct` both open this screen with an ordinary intent, and nothing about how it is launched changes, so they need no adjustment.

A test should pin down that tapping the icon on a non-default row among two sends no request until 删除 is pressed, and that the request then carries that row's id. It should also check that 取消 sends nothing, that both refusals appear without a dialog, and that an empty username gives the serial-only wording. Replacing the list while the question is open and then confirming should still delete the device that was named.

@@ -9,8 +9,11 @@
  */
 package com.obritor.geren;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -68,6 +71,11 @@
 	 */
 	String vins_no;
 	String version;
+	/**
+	 * Delete question currently or last shown, null until the first one; kept so that it is never
+	 * stacked and can be closed with the screen.
+	 */
+	private AlertDialog delDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,15 +232,16 @@
 				switch (v.getId()) {
 				case R.id.shebeigl_image3:
 					// At least one device must remain and the default device cannot be deleted;
-					// otherwise the row's id is sent for deletion. For example, with two devices
-					// and the tapped one's is_default "0", del runs.
+					// otherwise the user is asked to confirm. For example, with two devices and
+					// the tapped one's is_default "0", the question opens and del runs only after
+					// a yes.
 					if(shebs.size()==1){
 						UiUtils.shortM("设备至少有一个");
 					}else{
 						if(shebs.get(position).getIs_default().equals("1")){
 							UiUtils.shortM("默认设备无法删除");
 						}else{
-							del(shebs.get(position).getId());
+							confirmDel(shebs.get(position));
 						}						
 					}
 					break;
@@ -291,6 +300,38 @@
 		action.put("vins_no", vins_no);
 		action.put("apptype", "YOUR_APPTYPE_KEY");
 		requestAsynPost(action);
+	}
+	/**
+	 * Asks before deleting the given device, naming it in the question; del runs only when the
+	 * user confirms. A second tap while the question is open does nothing.
+	 */
+	private void confirmDel(final Geren_sheb sheb) {
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		String device = sheb.getVins_no();
+		if (!TextUtils.isEmpty(sheb.getUsername())) {
+			device = sheb.getUsername() + "（" + device + "）";
+		}
+		delDialog = new AlertDialog.Builder(this)
+				.setTitle("删除设备")
+				.setMessage("确定要删除设备" + device + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						del(sheb.getId());
+					}
+				})
+				.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen; dismissing it deletes nothing.
+		if (delDialog != null) {
+			delDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Request 3 deletes by row id, starting from Config's prebuilt action.
